PlatformConfig is filled on one thread and may be read on others, but nothing guarantees that a reader sees the latest values. Re-initialising can pair the new app id with the old server address. A slow uid load can put an older uid back over one just set, and clearing the passport during a read can throw. Settings, uid and passport should be safe to use from any thread. It should also be possible to change several of the plain text settings in one step, and to read several that belong together. Existing setters and getters must keep working as they do today.

The class keeps each setting in its own plain static field. The app id, channel, anonymous login url, server url and device name each have a setter that assigns one field, and all but the channel have a getter that returns it. The fields are neither volatile nor guarded by a lock, so Java gives no promise about when a write on one thread becomes visible on another. VoicePlatform fills these values in its setup, while the request classes read them, probably on worker or callback threads.

The second problem is grouping. AudioUploadRequest takes the server url and the app id through two separate getter calls, and VoicePlatform supplies them through two separate setter calls. Suppose the platform holds "app-1" and "server-1" and is set up again with "app-2" and "server-2". A reader that runs after the app id is assigned but before the server url is assigned gets "app-2" with "server-1", a pair nobody configured. Making each field volatile would not help here, because each individual read would be correct and the combination would still be wrong.

The uid has a different race. When the cached uid is empty, getUid goes to the store and refills the cache. setUid writes the cache and then the store. Say a fresh process has an empty cache and "old" in the store. Thread A enters getUid and reads "old"; thread B then runs setUid with "new" all the way through; thread A then puts "old" in the cache. From then on getUid returns "old" because the cache is no longer empty, while the store holds "new". UidResultListener calls setUid, so this write can plausibly arrive while something else is asking for the uid.

The passport getters have a smaller version of the same fault. getPassportName tests the field for null and then reads the field again to call getUserId. If setPassport(null) lands between the two reads, the result is a NullPointerException rather than the empty string. getPassportId has the same shape with getSid.

For the five text settings I replace the separate fields with one map, keyed by a public enum named Setting, behind a volatile reference. The map is filled before it is published and never modified afterwards. A reader who picks up the reference therefore sees a complete map, and the getters need no lock. A plain getter becomes a lookup: getAppId returns the APP_ID entry, getServerUrl the SERVER_URL entry, and so on.

Changes go through update, which takes a map of the settings to change. It copies the current map into a fresh EnumMap, puts the changes on top, wraps the result as unmodifiable and swaps the reference. update is synchronized, and it has to be: two writers that both copied the same old map would otherwise each publish their own result, and the later one would lose the other's change. The existing setters call update with a single entry, so there is only one way to write these values.

For readers who need several values, getSettings returns the current map. In the example above, applying "app-2" and "server-2" in one update means a reader holding one returned map gets either "app-1" with "server-1" or "app-2" with "server-2". Two separate getter calls can still fall on either side of a swap, so code that cares about the pair has to take one map and read both from it.

I considered making every accessor synchronized and leaving the fields alone. That would fix visibility, but grouping would depend on each caller taking the class lock around its own calls, which is easy to forget. It would also make every plain getter wait while getUid is reading the store. A swapped map keeps those reads free of waiting and makes the grouping part of what the class offers.

Null handling needs care because callers see it today. Before any setter runs, getAppId returns null; with an empty initial map the lookup also returns null. After setDeviceName(null), getDeviceName returns null today. EnumMap accepts null values and Collections.singletonMap does too, so the entry is stored with null and the lookup returns null again. In update, a key mapped to null clears that setting, and a key that is absent leaves it as it was.

The copy itself has a trap. EnumMap's constructor that takes another map throws IllegalArgumentException when that map is empty and is not itself an EnumMap, and the initial empty map and the unmodifiable wrapper are both of other types. I therefore create the copy from Setting.class and call putAll twice. If a caller passes a null map, or a map with a null key, putAll throws before the reference is swapped, so the previous settings stay in force.

For the uid I make getUid and setUid synchronized on the class. In the race above, thread B now waits until A has finished loading, and the cache and the store both end up as "new"; if B goes first, A finds a non-empty cache and never reads the store. The same lock stops two setUid calls from interleaving and leaving different values in the cache and the store. The cost is that a setting change can wait for a uid load, which I accept because setting changes should be rare. The store name and key stay exactly as they are.

The passport is a UserInfo object, so it does not belong in a map of strings, and I do not want to copy its user id and sid when it is set: the getters ask the object at read time today, and that should remain so. I make the field volatile and have each getter read it once into a local variable. With setPassport(null) arriving mid-call, the present getPassportName can throw, while the new one returns the user id of the passport it already picked up. The context field becomes volatile for the same visibility reason.

The channel has a setter and no getter of its own. It moves into the map with the others so that it can change in the same step, and it becomes readable through getSettings as a side effect. The setup in VoicePlatform keeps compiling and behaving as it does, but it still applies its values one call at a time. It has to build one map and pass it to update before a second setup is truly all or nothing, and that is a follow-up in that class.

Tests should pin the unchanged surface first: null before any setter, null after a setter is given null, and the empty string from both passport getters with no passport. Next, an update with two entries should change those two and leave a third alone, a map taken earlier should keep its old values afterwards, and writing to a returned map should be refused. A useful threaded test has one writer alternating between two matched pairs while a reader checks that every map it takes holds a matching pair. The uid race needs a store whose read can be paused, so whether it can be tested directly depends on how easily SettingsManager can be replaced in a test.

@@ -2,7 +2,10 @@
  * Holds SDK-wide settings in static fields that VoicePlatform.init fills and the rest of the code
  * reads back. Every value lives only in memory except the uid. setUid also persists the uid under
  * the VP_Settings store, and getUid reloads it from there when the in-memory copy is empty.
- * Nothing checks that init ran, so each getter returns null until its setter has been called.
+ * Nothing checks that init ran, so each getter returns null until its setter, or update, has
+ * supplied a value.
+ * The values named in Setting sit in one map that is replaced as a whole and never modified once
+ * published, so any thread can read them without taking a lock.
  */
 package com.iflytek.voiceplatform;
 
@@ -12,20 +15,33 @@
 import com.iflytek.b.b.util.StringUtils;
 import com.iflytek.drip.passport.sdk.model.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PlatformConfig
 {
-    private static Context context = null;
+    /**
+     * The settings that update can change together and getSettings returns together.
+     */
+    public enum Setting
+    {
+        APP_ID,
+        CHANNEL,
+        ANON_LOGIN_URL,
+        SERVER_URL,
+        DEVICE_NAME
+    }
+
+    private static volatile Context context = null;
     
-    private static String appId = null;
+    // Always a read-only map. update swaps in a new one and never touches the old one.
+    private static volatile Map<Setting, String> settings = Collections.emptyMap();
+
     private static String uid = null;
 
     private static String accessToken = null;
-    private static String anonLoginUrl = null;
-
-    private static String serverUrl = null;
-    private static String deviceName = null;
-
-    private static UserInfo passport;
+    private static volatile UserInfo passport;
 
     public static Context getContext()
     {
@@ -47,26 +63,49 @@
 
     public static void setAppId(String appId)
     {
-        PlatformConfig.appId = appId;
+        update(Collections.singletonMap(Setting.APP_ID, appId));
     }
 
     public static void setChannel(String channel)
     {
-        PlatformConfig.channel = channel;
+        update(Collections.singletonMap(Setting.CHANNEL, channel));
     }
 
-    private static String channel;
+    /**
+     * Applies all the given changes in one step, so a map from getSettings holds either all of
+     * them or none. A key mapped to null clears that setting, and an absent key leaves it as is.
+     */
+    public static synchronized void update(Map<Setting, String> changes)
+    {
+        // The copy must not come from the EnumMap(Map) constructor, which rejects an empty map
+        // of another type.
+        Map<Setting, String> next = new EnumMap<Setting, String>(Setting.class);
+        next.putAll(settings);
+        next.putAll(changes);
+
+        settings = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Returns the current settings as a read-only map. Later changes do not show up in it, so
+     * values read from one returned map belong together. A setting without a value gives null.
+     */
+    public static Map<Setting, String> getSettings()
+    {
+        return settings;
+    }
 
     public static String getAppId()
     {
-        return appId;
+        return settings.get(Setting.APP_ID);
     }
 
     /**
      * A null or empty cached uid triggers a read of setting_voice_platform_uid, so a uid saved in
-     * an earlier process comes back after a restart.
+     * an earlier process comes back after a restart. It shares a lock with setUid, so a slow read
+     * cannot put an older uid back over a newer one.
      */
-    public static String getUid()
+    public static synchronized String getUid()
     {
         if (StringUtils.isEmpty(uid))
         {
@@ -79,9 +118,9 @@
 
     /**
      * Updates the cache and the persisted setting together, so a later getUid returns this value
-     * without reading the store.
+     * without reading the store. The lock keeps the two equal when several threads set a uid.
      */
-    public static void setUid(String uid)
+    public static synchronized void setUid(String uid)
     {
         PlatformConfig.uid = uid;
 
@@ -102,14 +141,16 @@
      * is given null.
      */
     public static String getPassportName(){
-        return passport!=null?passport.getUserId():"";
+        UserInfo current = passport;
+        return current!=null?current.getUserId():"";
     }
 
     /**
      * Returns the passport's sid, with the same empty-string fallback as getPassportName.
      */
     public static String getPassportId(){
-        return passport!=null?passport.getSid():"";
+        UserInfo current = passport;
+        return current!=null?current.getSid():"";
     }
 
     public static void clearAccessToken(){
@@ -122,28 +163,28 @@
 
     public static void setAnonLoginUrl(String anonLoginUrl)
     {
-        PlatformConfig.anonLoginUrl = anonLoginUrl;
+        update(Collections.singletonMap(Setting.ANON_LOGIN_URL, anonLoginUrl));
     }
 
     public static String getAnonLoginUrl(){
-        return anonLoginUrl;
+        return settings.get(Setting.ANON_LOGIN_URL);
     }
 
     public static void setServerUrl(String serverUrl){
-        PlatformConfig.serverUrl = serverUrl;
+        update(Collections.singletonMap(Setting.SERVER_URL, serverUrl));
     }
 
     public static String getServerUrl()
     {
-        return serverUrl;
+        return settings.get(Setting.SERVER_URL);
     }
 
     public static void setDeviceName(String deviceName)
     {
-        PlatformConfig.deviceName = deviceName;
+        update(Collections.singletonMap(Setting.DEVICE_NAME, deviceName));
     }
 
     public static String getDeviceName(){
-        return deviceName;
+        return settings.get(Setting.DEVICE_NAME);
     }
 }
